While the automatic expansion runs, its worker thread builds and changes the progress window directly, but Swing components should only be built and updated on the event dispatch thread. This can cause stale or garbled labels and rare deadlocks. The elapsed time also only moves when a node finishes expanding, so a slow server reload looks like a frozen window. All progress-window work should happen on the event thread. The elapsed time should tick every second for as long as the expansion runs. Stop/close and the counters shown must behave as they do today.

The listener starts a plain thread from actionPerformed, and everything in run() executes on that thread. That includes buildProgressPanel, which creates the JLabels, the stop JButton and possibly a new ProgressFrame, then packs, positions and shows it. It also includes updateProgessPanel, which calls setText on four labels and repaints the content pane after every expanded node. The finally block does the same when it relabels the button to the close text and re-enables it. None of these Swing calls are made on the event dispatch thread. Swing is not thread safe, so the frame can show partial text, layout can race with painting, and realising a frame off the event thread is a known source of occasional deadlocks. The stop button's own listener already runs on the event thread, so the only side that is out of step is the worker.

The second weakness shows up in the time label. updateProgessPanel computes the minutes and seconds from _prog_start, and only at the moment it is called, which is once per expanded node. expandNextLevel calls _model.reloadChildBranch, which probably goes back to the server, so one node can take a long time. Suppose the very first expandNextLevel(_snode) takes 90 seconds. The label keeps the text built from "00:00" for the whole 90 seconds and then jumps to "01:30". Anyone watching sees a window that looks hung. The stop button cannot help them here either, because _stopped is only checked between nodes.

I want one coherent change that gives every Swing touch to the event thread and gives the clock its own heartbeat on that thread. The rest of run() stays on the worker: the breadth-first loop, the _kidpuids bookkeeping, the total arithmetic and the _stopped checks.

Building the panel has to finish before the loop starts, because the loop immediately queues label updates against _prog_level and friends. So run() hands buildProgressPanel to the event thread and waits for it. I wrap that in a small helper. If the caller is already on the event thread, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait and unwraps an InvocationTargetException, so a RuntimeException or Error thrown while building still comes out of run() as before. An interrupt while waiting restores the interrupt flag and throws. Nothing interrupts this anonymous thread today, so that path is mainly there to be honest. invokeAndWait is also the reason for the one new import from java.lang.reflect.

The updates are different. The worker should not block on the event thread after every node, so updateProgessPanel becomes fire-and-forget. It still prints the debug line and still builds the four texts on the worker with getNls, in the same format: the count text followed by " / " and the level size, for example " / 12". Then it captures them in finals and queues one Runnable with SwingUtilities.invokeLater that sets the labels and repaints. I considered queuing the raw ints and calling getNls on the event thread. Computing the strings up front keeps the queued work trivial, though, and the values are snapshots, so a later update cannot overwrite an earlier one with mixed numbers.

The minutes-and-seconds formatting moves into its own method because two callers need it now: the per-node update and the new timer. The arithmetic and the "02:05" style stay the same. 125000 ms still gives 2 minutes and 5 seconds, shown as "02:05", and the comments that explain this move with the code.

For the heartbeat I use a javax.swing.Timer with a 1000 ms delay. It is created and started at the end of buildProgressPanel, right after toFront. Its action sets _prog_etime from getNls("Panel_ProgressTime", ...) and the formatted elapsed time. A Swing timer fires on the event thread, so it needs no extra marshalling. A java.util.Timer would have brought the threading problem straight back. With this in place, the 90 second root expansion shows 00:01, 00:02 and so on up to 01:30, and the per-node update simply agrees with the ticks.

The timer reads _prog_start, so that field has to be set before the panel is built. Today it is set right after buildProgressPanel returns, so I swap the two. The write happens on the worker before invokeAndWait, and that gives the event thread a consistent view. One side effect is that the elapsed time now also covers building the panel, which is a few milliseconds at most.

The finally block needs the most care. Today it sets the close text, enables the button and sets _stopped to true, all on the worker. If the worker sets _stopped before the button changes, a user who clicks in that short gap takes the "already stopped" branch. That branch sets the shared property to null, disposes the frame and nulls _progress, while updates queued earlier could still run against a null frame. I therefore queue the whole finish with invokeLater. It stops the timer, relabels and enables the button, and sets _stopped. Because invokeLater is FIFO, this runs after every progress update the loop already queued. The button only switches to its close meaning once the last update has been painted, and the timer stops at the same moment.

In the finishing Runnable I check _prog_timer and _prog_bstop for null. The timer stays null if building the panel failed, and so does the button if it failed before the button was created, and an exception inside the finish should not hide the original one. The repaint in the queued update also checks _progress for null, because the frame uses DISPOSE_ON_CLOSE and ProgressFrame may clear it on its own.

view.setBizy(false) stays on the worker, in the same place and order as now, with the same null check. I do not know what setBizy does internally. Moving it is a separate decision and not part of this change, so setBizy(true) at the top of run() stays where it is too.

A few edge cases need a check. When the first expansion returns null or an empty Vector, run() returns early. The finish still runs, so the timer stops and the button turns into the close button, as it does today. When the user clicks stop during a level, _stopped is set on the event thread, the button is disabled, and the loop leaves after the current node. The finish then re-enables the button with the close text and sets _stopped to true again, which does no harm. A second auto-expand can start while the first is still running. It reuses the frame stored under "ProgressDialog" and replaces the panel. The first run's timer then keeps updating a label that is no longer shown, which is harmless, and its finish stops that timer.

The new field sits next to the other _prog_ fields. The doc comment of buildProgressPanel gains a line saying it must run on the event thread and that it starts the ticking timer. Nothing public changes. The constructor, actionPerformed, run() and the package-visible fields keep their signatures, so both the place that builds the listener from a type and a name and ProgressFrame, which holds a reference to the listener, keep compiling and behaving as they do now.

A test should drive run() on a background thread with a model whose reloadChildBranch sleeps. It should assert that every label text change and the frame creation happen where SwingUtilities.isEventDispatchThread() is true. It should also check that the time label changes at least once during a single long expansion, and that after run() returns and the event queue is flushed, the button shows the close text, is enabled, and a click disposes the frame and clears the "ProgressDialog" property.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Expands breadth-first from _snode, one level per loop pass, on its own thread. Progress is shown
@@ -52,6 +54,7 @@
   JLabel _prog_etime  = null;
   long   _prog_start  = 0L;
   JButton _prog_bstop   = null;
+  Timer   _prog_timer   = null; // Ticks _prog_etime on the event thread while the expansion runs
 
   Vector   _kidnodes = null;
   ArrayList _kidpuids = null;
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Displays the progress dialog when the thread is created
+   * Displays the progress dialog when the thread is created. Must run on the event dispatch
+   * thread; it also starts the timer that ticks the elapsed time every second.
    */
   private void buildProgressPanel(String relname) {
 
@@ -203,32 +207,79 @@
     _progress.setState(JFrame.NORMAL);
     _progress.setVisible(true); // needs to be set visible before being brought to front otherwise nothing is visible 
     _progress.toFront();
-  }
-
-  /**
-   * Updates the progress panel
+
+    // Tick the elapsed time every second, even while a single expansion is still running
+    _prog_timer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _prog_etime.setText(getNls("Panel_ProgressTime", formatElapsed()));
+      }
+    });
+    _prog_timer.start();
+  }
+
+  /**
+   * Updates the progress panel. May be called from the expansion thread: the texts are built
+   * here and the labels are changed later on the event dispatch thread.
    */
   private void updateProgessPanel(int level, int scount, int size, int total) {
+
+    // Debug
+    System.out.println("Level #"+level+", object "+scount+" of "+size+", total = "+total);
+
+    // Snapshot the texts now, so a queued update never mixes values of two calls
+    final String ltext = getNls("Panel_ProgressLevel",level);
+    // Shows the position within the current level, e.g. the count text followed by " / 12".
+    final String ctext = getNls("Panel_ProgressCount",scount)+" / "+size;
+    final String ttext = getNls("Panel_ProgressTotal",total);
+    final String etext = getNls("Panel_ProgressTime",formatElapsed());
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _prog_level.setText(ltext);
+        _prog_count.setText(ctext);
+        _prog_total.setText(ttext);
+        _prog_etime.setText(etext);
+
+        // Update display
+        if (_progress != null) _progress.getContentPane().repaint(0);
+      }
+    });
+  }
+
+  /**
+   * Formats the time elapsed since _prog_start as "mm:ss".
+   */
+  private String formatElapsed() {
 
     // Get computation time
     long interval= System.currentTimeMillis() - _prog_start;
     // E.g. 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
     int minutes  = (int)(interval/60000); // Number of milliseconds per minute
     int seconds  = (int)(interval/1000) % 60; // Number of milliseconds per second
-    String time = ((minutes < 10) ? "0" : "" ) + minutes + ":" + ((seconds < 10) ? "0" : "" )+seconds;
-
-    // Debug
-    System.out.println("Level #"+level+", object "+scount+" of "+size+", total = "+total);
-
-    // Update dialog
-    _prog_level.setText(getNls("Panel_ProgressLevel",level));
-    // Shows the position within the current level, e.g. the count text followed by " / 12".
-    _prog_count.setText(getNls("Panel_ProgressCount",scount)+" / "+size);
-    _prog_total.setText(getNls("Panel_ProgressTotal",total));
-    _prog_etime.setText(getNls("Panel_ProgressTime",time));
-
-    // Update display
-    _progress.getContentPane().repaint(0);
+    return ((minutes < 10) ? "0" : "" ) + minutes + ":" + ((seconds < 10) ? "0" : "" )+seconds;
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits until it has finished.
+   */
+  private void runAndWaitOnEdt(Runnable task) {
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the event thread");
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
   }
 
   /**
@@ -286,9 +337,15 @@
       // Busy is cleared in finally, so the view is restored even on early return or exception.
       if (view != null) view.setBizy(true);
 
-      buildProgressPanel(_relname);
-
+      // Start the clock first: the timer created with the panel reads it
       _prog_start = System.currentTimeMillis();
+
+      // Swing components are built on the event thread; wait so the labels exist below
+      runAndWaitOnEdt(new Runnable() {
+        public void run() {
+          buildProgressPanel(_relname);
+        }
+      });
 
       _kidnodes = expandNextLevel(_snode);
 
@@ -350,10 +407,18 @@
         }
       }
     } finally {
-      // Update the progress panel
-      _prog_bstop.setText(getNls("Panel_ProgressClose"));
-      _prog_bstop.setEnabled(true);
-      _stopped = true;
+      // Update the progress panel on the event thread, after all pending progress updates.
+      // _stopped is set there too, so the button only closes the frame once it shows "close".
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (_prog_timer != null) _prog_timer.stop();
+          if (_prog_bstop != null) {
+            _prog_bstop.setText(getNls("Panel_ProgressClose"));
+            _prog_bstop.setEnabled(true);
+          }
+          _stopped = true;
+        }
+      });
 
       // Restore parent view
       if (view != null) view.setBizy(false);
